The template parser walks every subfolder under the template root and runs the concatenate, split and compile steps on each one. The only folder it ever leaves out is the output folder. Some template trees also hold folders that are not templates at all, such as version-control metadata, drafts or vendor copies. These are processed anyway: they get their own temp folders and their names are passed to the compile step. I want an optional fourth command-line argument that lists folder names to leave out. A listed folder, and everything below it, should be skipped the same way the output folder is. Existing three-argument calls must behave exactly as they do today.

Right now `main` takes up to three arguments, in order. They replace `Path`, `Temp` and `OutputPath`. It then runs the root, and `readFiles` recurses through the listing. In `readFiles`, a directory is run and descended into unless its canonical file equals the canonical `OutputPath`. No other exclusion exists. Any directory a user keeps inside the template tree gets `run` called on it: `FileUtil.catAll` concatenates it, a temp folder is made under its simple name, and `ScriptParser` and `Handlebars` are invoked with that name. A user has no way to keep such a folder out short of moving it outside the tree.

The natural place for the option is the argument list, since that is how the other three settings arrive. A fourth argument is positional, like the rest. A three-argument call is unaffected, because nothing is read past index 2 unless `args.length > 3`. The test calls `main` with exactly three arguments, so it keeps today's behaviour. I make the argument a comma-separated list of names, which is easy to pass on a command line. Each piece is trimmed, and empty pieces are dropped, so "a, b," yields just "a" and "b". The parsed names go into a fresh set that replaces the `Excluded` field. This mirrors how the other arguments replace their defaults. It also means a second call to `main` with a list does not pile onto the names from the first call. The default is an empty set, so nothing extra is skipped.

I match on the folder's simple name, not on a path. The code already treats folders by simple name: `run` keys the temp folder on `new File(path).getName()`, and `Handlebars.compileHandlebars` receives that same name. Names like ".svn" or "drafts" also tend to recur at several depths, and one entry should cover all of them. A path-based list would need canonicalisation per entry, and that is harder to type. Matching is exact and case-sensitive, as `Set.contains` on strings is.

An excluded folder is treated exactly like the output folder. It is neither run nor descended into. A template folder buried under a drafts folder is therefore skipped as well, which is what someone listing "drafts" would expect. To keep the two rules together, I move the existing canonical comparison into a small private helper. The helper returns true either for the output folder or for a name in `Excluded`. The condition in `readFiles` then reads as "a directory that is not excluded". The output-folder check keeps its canonical comparison unchanged. The helper declares `throws Exception` because `getCanonicalFile` can throw and `readFiles` already propagates it.

The root itself is never checked. `main` still calls `run(Path)` unconditionally before `readFiles`. Listing the root's own name therefore does not stop the root from being processed, though it would skip a subfolder that happens to share that name. That seems right: the root is the thing the user asked to process. Plain files are still never passed to `run`, since the `isDirectory()` test stays first. The `System.out.println(file)` line still prints every entry, excluded folders included. Only the "Directory:" line and the run are suppressed for them.

Take a concrete case. Path is /w/tpl, containing `partials`, `.svn` and `min` with `precompiled` inside, and `OutputPath` is /w/tpl/min/precompiled. Under the present lines, the root is run, then `partials`, `.svn` and `min` are each run. A temp folder named ".svn" is created and ".svn" is handed to the compile step. `precompiled` is skipped.

Now call `main` with a fourth argument ".svn, drafts". `Excluded` becomes {".svn", "drafts"}. The root, `partials` and `min` are run, while `.svn` is printed but neither run nor entered, and `precompiled` is skipped as before. Called with only three arguments, `Excluded` stays empty and the walk is the same as today.

The comment in `main` currently says `readFiles` runs every subdirectory except the output folder. That is no longer true, so it has to mention the excluded names. The new `Excluded` field also gets its own Javadoc with a note about argument 3. I add two imports, `java.util.HashSet` and `java.util.Set`. Nothing else in the file needs touching. `run` is unchanged, and the temp-folder name collision it documents is a separate matter.

A test should build a tree with a folder named, say, "skipme" that holds a nested template folder. It should call `main` with four arguments and assert that no temp subfolder named "skipme" or named after the nested folder appears under the timestamped temp folder. A second case should pass a list with spaces and a trailing comma to pin the trimming. The existing three-argument test should keep passing as it is.

@@ -6,6 +6,8 @@
  * shared by main and run, and run relies on main having already extended Temp.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateParser
 {
@@ -15,6 +17,13 @@
     public static String Path = "/home/devuser/workspace-module/web-frontend/WebContent/tpl";
     public static String Temp = "/home/devuser/Documents/tmp/handlebars";
     public static String OutputPath = "/home/devuser/workspace-module/web-frontend/WebContent/tpl/min/precompiled";
+    
+    /**
+     * Simple names of subfolders that readFiles skips together with everything below them.
+     * Argument 3, when given, is a comma-separated list of such names; by default nothing is
+     * skipped besides the output folder.
+     */
+    public static Set<String> Excluded = new HashSet<String>();
     
     public static void main(final String args[]) throws Exception
     {
@@ -33,13 +42,28 @@
             OutputPath = args[2];
         }
         
+        if (args.length > 3)
+        {
+            Set<String> excluded = new HashSet<String>();
+            for (String name : args[3].split(","))
+            {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    excluded.add(trimmed);
+                }
+            }
+            Excluded = excluded;
+        }
+        
         // Temp "/tmp/hb" becomes "/tmp/hb/<millis>", so each run writes into its own folder.
         Temp += "" + File.separatorChar + System.currentTimeMillis();
         
         new File(Temp).mkdir();
         
         // The root runs first; readFiles then runs every subdirectory at any depth except the
-        // output folder, and plain files are never passed to run.
+        // output folder and folders whose name is in Excluded, and plain files are never passed
+        // to run.
         run(Path);
         readFiles(new File(Path).listFiles());
         
@@ -50,9 +74,9 @@
         for (File file : files)
         {
             System.out.println(file);
-            // Canonical files are compared so the output folder is skipped however its path is
-            // written, and its subfolders are never visited.
-            if (file.isDirectory() && !file.getCanonicalFile().equals(new File(OutputPath).getCanonicalFile()))
+            // The output folder and excluded folders are skipped, and their subfolders are never
+            // visited.
+            if (file.isDirectory() && !isExcluded(file))
             {
                 System.out.println("Directory: " + file.getName());
                 run(file.getAbsolutePath());
@@ -64,6 +88,19 @@
                 
             }
         }
+    }
+
+    private static boolean isExcluded(final File folder) throws Exception
+    {
+        // Canonical files are compared so the output folder is skipped however its path is
+        // written.
+        if (folder.getCanonicalFile().equals(new File(OutputPath).getCanonicalFile()))
+        {
+            return true;
+        }
+        
+        // Excluded names match the simple folder name at any depth.
+        return Excluded.contains(folder.getName());
     }
 
     public static void run(final String path) throws Exception
